SuspendFlowLambda decides twice whether it serves an ExperienceComponent or a ConsentManager. The first time, invoke does so through two branches that differ only in a cast and a literal. The second time, invokeSuspend repeats the same choice and the same casts. Anyone who changes how a call is started, or how a component kind is treated, has to keep these copies in step by hand. The choice should be made in a single place, and the state machine should move to its resume state only when the call is really made. Callers must see the same results and exceptions as today.

The component kind is encoded in switchCase, and the class comment gives the rule: 0 means ExperienceComponent, and any other value means ConsentManager. At present invoke and invokeSuspend each contain a when over that value, and each casts outer again. Nothing ties the two together except the reader's attention.

The copy in invoke does no useful work. Both branches build a SuspendFlowLambda, copy input and millis into it, and call invokeSuspend with Result.success(Unit). They differ only in the cast of outer and in the literal 0 or 1 passed as the last argument. The cast result goes straight into the constructor, whose outer parameter is typed HandlerComponent, so the narrower type is lost at once. Passing outer and switchCase through unchanged gives an equivalent instance, and one sequence of statements then replaces both branches.

The second when is needed, because active and handler are read from the concrete type there. I move it into a private function, activeAndHandler, so that the cast and the two property reads for each kind sit together, and invokeSuspend is left with the control flow. The function keeps an inferred return type, as the destructured when has today. Writing the type out would mean naming the handler type, which these lines never do. The two handler types probably share a supertype that EvaluationScope accepts, since the destructured value is already passed to it, and compiling will confirm that the inference still works through a function.

I considered reading active and handler directly from HandlerComponent, which would make switchCase unnecessary for this choice. The present code casts to the concrete type before reading either property, so the base type probably does not declare them, and changing it would reach beyond this class. Choosing by an is check on outer is also possible. However, it would ignore switchCase and could accept a mismatched pair that fails today, so I keep switchCase as the discriminator.

The nested conditions after the when have a small flaw of their own. An active component sets label to 1 before handler is checked, so an active component with a null handler ends up in the resume state although no call was made. Joining the two conditions as active && handler != null puts the assignment directly before the call. It also removes one level of nesting, and the comment above the condition, which says that both cases finish with Unit without the call, remains correct. The assignment must still come before Ei.E_2.k, because this continuation is handed to that call and may be resumed before it returns.

Take switchCase 5 with an active ConsentManager that has a handler. Today invoke takes the else branch and creates an instance with the literal 1, and invokeSuspend then takes its own else branch. With the new lines the fresh instance carries 5, and activeAndHandler takes its else branch. The ConsentManager is read and the call is made with the same input, millis, handler and outer in both cases. The stored number differs, but it is private and only its comparison with 0 matters.

Now take switchCase 0 with an ExperienceComponent whose active is true and whose handler is null. Today label becomes 1, the inner check fails, and the function falls through to return Unit. With the new lines the joined condition is false, label stays 0, and the result is still Unit. An inactive component already leaves label alone, so both cases without a call now end in the same state.

A mismatched pair, such as switchCase 0 with a plain ConsentManager, needs some care because the cast moves. Today invoke itself throws the ClassCastException before it creates the instance. Afterwards the instance is created first, and the cast fails in activeAndHandler during the direct invokeSuspend call. The exception still leaves invoke synchronously and before Ei.E_2.k is reached, so a caller gets the same exception type, and only the stack trace is deeper.

A test should call invoke for both kinds and check that an active component with a handler causes one call, that a suspended call makes invoke return COROUTINE_SUSPENDED, and that any other return value gives Unit. It should also cover the inactive component and the null handler, both of which give Unit without a call. One case with a switchCase other than 0 or 1 and a ConsentManager is worth having, because that value now travels through to the fresh instance. The class comment also has to say where the choice is made, so that the next person to touch a component kind goes to the right place.

@@ -16,7 +16,8 @@
 import state.FlowState
 import time.Timestamp
 
-// switchCase 0 serves an ExperienceComponent, any other value a ConsentManager
+// switchCase 0 serves an ExperienceComponent, any other value a ConsentManager; only
+// activeAndHandler branches on it
 class SuspendFlowLambda(
     private val outer: HandlerComponent,
     completion: Continuation<Any?>?,
@@ -26,22 +27,18 @@
     private var timestamp: Long = 0L
     private lateinit var input: FlowState
 
+    // Reads both properties from the concrete component type that switchCase stands for.
+    private fun activeAndHandler() = when (switchCase) {
+        0 -> (outer as ExperienceComponent).let { it.active to it.handler }
+        else -> (outer as ConsentManager).let { it.active to it.handler }
+    }
+
     override fun invoke(input: FlowState, stamp: Timestamp, continuation: Continuation<Any?>): Any? {
         val millis = stamp.millis
-        return when (switchCase) {
-            0 -> {
-                val lambda = SuspendFlowLambda(outer as ExperienceComponent, continuation, 0)
-                lambda.input = input
-                lambda.timestamp = millis
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val lambda = SuspendFlowLambda(outer as ConsentManager, continuation, 1)
-                lambda.input = input
-                lambda.timestamp = millis
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val lambda = SuspendFlowLambda(outer, continuation, switchCase)
+        lambda.input = input
+        lambda.timestamp = millis
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,21 +53,16 @@
         } else {
             result.throwOnFailure()
             val millis = timestamp
-            val (active, handler) = when (switchCase) {
-                0 -> (outer as ExperienceComponent).let { it.active to it.handler }
-                else -> (outer as ConsentManager).let { it.active to it.handler }
-            }
+            val (active, handler) = activeAndHandler()
             // An inactive component, or an active one with a null handler, finishes with Unit
             // without making the call.
-            if (active) {
+            if (active && handler != null) {
                 label = 1
-                if (handler != null) {
-                    val r = Ei.E_2.k(EvaluationScope(input, millis, handler, outer, null), this)
-                    // Returning the suspension marker makes the caller suspend; label was set to 1
-                    // beforehand so that resumption takes the resume branch.
-                    if (r == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                val r = Ei.E_2.k(EvaluationScope(input, millis, handler, outer, null), this)
+                // Returning the suspension marker makes the caller suspend; label was set to 1
+                // beforehand so that resumption takes the resume branch.
+                if (r == coroutineSuspended) {
+                    return coroutineSuspended
                 }
             }
         }
